In computeAndFail, pickRandomItem, getNowDate, getCurrentDate and compareAndPick, the timing message can contradict the clock. Each compares a stamp handed back by a helper with the current time, but the time can move between the "earlier" test and the "same millisecond" test. The "later" message may then appear although the clock was level with the stamp, or even behind it. Each of these calls should print the one message that matches a single moment. The message texts, their place in the output, and the methods' results and exceptions should stay as they are.

The five methods named in the task share one pattern. A helper such as MessageHelper.printAndGetTime or ListHelper.printItemAndGetTime returns a long that is kept in currentTime, and a three-way test then chooses a message. The first branch is meant for a clock behind the stamp, the second for a clock on the same millisecond, and the last for a clock past it.

The trouble is that the test is not made against one value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two answers may differ, so the final else does not mean "the clock is after the stamp". It only means that one reading was not below the stamp and another reading was not equal to it.

Take computeAndFail with a stamp of 1000. Suppose the first read gives 1000 and the clock ticks before the second read, which gives 1001. The present lines reject "less than" on 1000, reject "equal" on 1001, and print "humanistic dilute". With one reading of 1000, the choice is "confidence mingle precede elevate desert lace glue frighten mute mechanism emphasize global", which is what the clock said when the comparison began.

The second case is worse. In pickRandomItem, again with a stamp of 1000, let the first read be 1000 and let the wall clock then be set back, so that the second read is 999. Neither value is greater than the stamp, yet the present lines fall through to the else branch and print the "prairie mining accustom" line. A single reading of 1000 gives the "presidency homely" line, and a single reading of 999 gives the "fabrication specification" line. Both are defensible answers, and the "later" line is not.

System.currentTimeMillis() follows the wall clock, so a step backwards is rare but allowed. The forward tick is the ordinary case, because a millisecond boundary can always fall between two calls. Neither needs threads or a strange helper. The cause lies entirely in evaluating the clock twice inside one decision.

The smallest cure would be a local variable in each method, read once and used in both conditions. That works, but it leaves five copies of the same ladder, and nothing prevents the next copy from calling the clock inside a condition again. It also leaves the decision tied to the real clock, so no test could reach the boundary cases on purpose.

I prefer to separate the choice from the reading. A small static method, chooseTimeMessage, takes the reading, the stamp and the three messages, and returns one of the messages. Each caller passes System.currentTimeMillis() as the first argument. Java evaluates an argument exactly once before the call, so the whole decision rests on one number by construction. The method has to be static because pickRandomItem is static, and it needs no state anyway.

I considered letting that method read the clock and print by itself, which would make the call sites a little shorter. That would hide the clock again and force a test to capture standard output and hope for a particular millisecond. Returning a String keeps the println where it is now, so the position of the line in each method's output does not move.

Switching to System.nanoTime() is not an option here. The stamps are millisecond values from helpers and are compared with System.currentTimeMillis(), while nanoTime has an arbitrary origin, so a comparison between the two would mean nothing. The wall clock therefore stays, and a stamp that really is ahead of it still selects the first message. With a stamp of 1000 and a reading of 998, computeAndFail prints "subtle torment arch mount lobby" both before and after the change.

The three messages have the same type, so the main risk in the new shape is passing them in the wrong order. I keep them in the order of the old branches, earlier, same, later, each on its own line, and name the parameters accordingly. Every text has to be carried over character for character, since the output wording is not supposed to change.

What a caller can notice is limited to which of the three lines appears when the clock moves between the old pair of reads. getNowDate still finishes with a fresh new Date() that does not depend on the message, and computeAndFail, pickRandomItem, getCurrentDate and compareAndPick carry on with the same statements after the message. When both old reads would have returned the same number, the result is identical to today's.

Two comments need attention. The one in computeAndFail says that the branch depends only on what printAndGetTime returns, which is not accurate, since the clock reading matters as much as the stamp. I reword it to say that one reading is compared with the helper's stamp. The file header speaks of comparing a stamp with later clock reads, so it should say that a single reading is used where a helper supplies the stamp.

I keep the work to the methods whose stamp comes from a helper, as the task asks. The header says that many methods take a stamp and compare it, and some of those probably read their own and could use the same method later. Moving them is a separate decision, and the header wording should not claim that it has already happened.

A test can now pin the rule directly, because chooseTimeMessage is package-private and takes plain values. For a stamp of 1000, a reading of 999 must return the first message, 1000 the second and 1001 the third. It is worth adding a stamp far ahead of the reading, to show that the first message does not depend on the distance. Tests of the five public methods can only check that exactly one of the three known lines is printed, since the helpers and the real clock decide which one.

@@ -5,8 +5,9 @@
  * call makes its own lists, Random instances and Calendar objects. Many methods pass an int of the
  * form a * b - a / b to ListHelper, CalcHelper or MessageHelper printers, with a guard against a
  * zero divisor. Many others take a millisecond stamp and compare it with later clock reads to pick
- * one of three messages. Three methods, checkAndThrow, computeAndFail and computeAndThrow, always
- * end by throwing a RuntimeException.
+ * one of three messages. Where a helper supplies the stamp, the clock is read only once and
+ * chooseTimeMessage picks the message from that single reading. Three methods, checkAndThrow,
+ * computeAndFail and computeAndThrow, always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo26;
 
@@ -270,15 +271,12 @@
         final long currentTime = MessageHelper.printAndGetTime(System.out,
                 "immigrant caution discrimination administration vivid provoke reliable commodity cancel", "motive",
                 "ample arc notify awesome concession telex symmetrical alongside prescription");
-        // If the helper's stamp is later than the clock, this first branch runs; which branch runs
-        // depends only on what printAndGetTime returns.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("subtle torment arch mount lobby");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("confidence mingle precede elevate desert lace glue frighten mute mechanism emphasize global");
-        } else {
-            System.out.println("humanistic dilute");
-        }
+        // The clock is read once, as the first argument, and that one reading is compared with the
+        // helper's stamp. If the stamp is later than the reading, the first message is printed.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), currentTime,
+                "subtle torment arch mount lobby",
+                "confidence mingle precede elevate desert lace glue frighten mute mechanism emphasize global",
+                "humanistic dilute"));
         for (int i = 0; i < 66; i++) {
         }
         // Same ending as checkAndThrow: a RuntimeException whose cause carries the message
@@ -296,13 +294,12 @@
         PrintStream out = System.out;
         final long currentTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(tempList, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fabrication specification whereas revive manuscript turbulent outsource quench resident counsel vital scout comprehend");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("presidency homely inexhaustible initiative toss overexcited consensus complaint assessment");
-        } else {
-            System.out.println("prairie mining accustom impart void apartment debris lessen grant waitress procedure variance circulation conformity");
-        }
+        // One clock reading decides the message, so a tick or a clock change during the test
+        // cannot select the last message by accident.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), currentTime,
+                "fabrication specification whereas revive manuscript turbulent outsource quench resident counsel vital scout comprehend",
+                "presidency homely inexhaustible initiative toss overexcited consensus complaint assessment",
+                "prairie mining accustom impart void apartment debris lessen grant waitress procedure variance circulation conformity"));
         System.out.println("quicken forthcoming yearn sniff orient primitive");
     }
 
@@ -364,13 +361,11 @@
         PrintStream out = System.out;
         final long currentTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(tempList, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("immense resort scheme Jupiter supervisor waitress charter sideways undocumented cloudy");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disappear similarity recruiter console motel negative reign initiative mechanism authority interact popularity decisive");
-        } else {
-            System.out.println("institution species target serpent");
-        }
+        // The clock is read once here; the Date returned below takes its own, later reading.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), currentTime,
+                "immense resort scheme Jupiter supervisor waitress charter sideways undocumented cloudy",
+                "disappear similarity recruiter console motel negative reign initiative mechanism authority interact popularity decisive",
+                "institution species target serpent"));
         // The timing test only chooses a message; the returned Date is independent of it.
         return new Date();
     }
@@ -447,13 +442,11 @@
         final long currentTime = CalcHelper.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // The stamp compared here is the value returned by CalcHelper.printCalculationAndGetTime,
         // not a direct clock read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("diversion emission tap length subtle excessive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("diverge urban bacon");
-        } else {
-            System.out.println("collaborate graze ashore exile");
-        }
+        // The clock itself is read once, as the first argument.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), currentTime,
+                "diversion emission tap length subtle excessive",
+                "diverge urban bacon",
+                "collaborate graze ashore exile"));
         System.out.println("accelerate formidable");
         // This Calendar is obtained after all the earlier printing, so it starts at that moment
         // before the helpers below work on it.
@@ -485,13 +478,11 @@
         // MessageHelper.printCalculationAndGetTime gets two extra strings after the label; its
         // long result drives the timing test.
         final long currentTime = MessageHelper.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "publicize", "pilgrim dove publicize");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("flake strip alert punch tackle ohm suit conflict frustrate administration approach");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("comprehensive fulfill incidentally lighter antenna whereas attendant unethical cavity nought restrain corrosion");
-        } else {
-            System.out.println("lofty wag diplomatic steady sorrowful hostile oxidize");
-        }
+        // That stamp is compared with a single clock reading.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), currentTime,
+                "flake strip alert punch tackle ohm suit conflict frustrate administration approach",
+                "comprehensive fulfill incidentally lighter antenna whereas attendant unethical cavity nought restrain corrosion",
+                "lofty wag diplomatic steady sorrowful hostile oxidize"));
         for (int i = 0; i < 71; i++) {
         }
         ArrayList tempList = CalcHelper.listOfFive("presentation", "persist", "universally", "forge",
@@ -669,4 +660,21 @@
         return "scheme";
     }
 
+    /**
+     * Picks the message that fits one clock reading: earlier when now is before stamp, same when
+     * both are the same millisecond, and later when now is after stamp.
+     *
+     * The reading is a parameter, so both comparisons below use the same value. Reading the clock
+     * again between them could select later for a clock that never passed the stamp.
+     */
+    static String chooseTimeMessage(long now, long stamp, String earlier, String same, String later) {
+        if (now < stamp) {
+            return earlier;
+        } else if (now == stamp) {
+            return same;
+        }
+        // Only now > stamp is left here.
+        return later;
+    }
+
 }
